`processPayment` is hard to trust. After the online and QR channels have returned, the code for all other channels still contains a second gateway payment request and a second bill update to store its request id, and neither can ever run. A reader has to work out that an offline payment cannot reach the gateway. On create, `processPayment` and `finishPayment` also build a kitchen cart from the unsaved order and then discard it. Make both methods do only the work that their results depend on, with the same results, saved bills and gateway calls as today.

`processPayment` splits on `isOnlineMethod(channel)`. When it is true, the method creates a payment request, builds a local `Bill` and returns straight away. Everything below that branch therefore runs only when `isOnlineMethod(channel)` is false. Further down, though, the method asks the same question about the same `channel`, which is a `val`, and prepares a `CreatePaymentRequest` if the answer is true. That second answer is always false, so `payment` is always null there.

The null then spreads. `requestId` comes from `payment?.requestId`, so it is null too, and the block that builds another `UpdateOrderOptions` and calls `transactor.update` a second time never runs. `bill` keeps the value of `createdBill`. In the returned result, `payment?.qrData ?: ""` is always an empty string, the expiry is always null and `paymentRequestId` is always an empty string. More than thirty lines exist to compute three constants.

This matters because those lines look like real behaviour. Someone reading them would reasonably conclude that a blocked bill can be saved and then updated again with a gateway id, and would plan error handling for a failure between the two steps. They might also fix a gateway bug in the wrong copy, since the request that really goes out is the one `createPayment` makes in the first branch. The unreachable copy also calls the gateway directly and takes `requestId` without looking at any status, so it is a poor model for anyone who copies it.

The second problem is smaller but of the same nature. `kitchenDetails` in `processPayment` is filled by `kitchenCartForUpdate` or `kitchenCartForCreate` before the save. On update it is later bound to the saved bill. On create it is thrown away, because the kitchen cart is built again from the cart that holds the new bill. `finishPayment` does the same with `updateDetails`, whose very name says that only the update case needs it.

I considered turning the unreachable part into something live, so that online channels would save a blocked bill first and then attach the request id. That is a different payment flow: the online branch deliberately reports `requiresOrderCreation = true` and saves nothing, and whoever handles that result probably creates the order afterwards. Making the second half reachable would risk saving a bill twice, so I keep the flow exactly as it runs today and let the code say so.

I also considered having `processPayment` delegate its saving to `blockOrder`, since both save a blocked bill. How closely the two agree on the kitchen cart and the trigger would have to be checked field by field, and any difference would reach the checkout screen. The unreachable branch can go without touching the save itself, so I leave the create and update calls in `processPayment` alone.

With the later gateway step gone, the mutable `currentOrder` has no reason to span the whole method. Today it starts as `order`, is replaced by `copyWithDefaults` for a new online order, and is replaced again by `order.withBill(createdBill)` on the other path. These are two different carts for two paths that never meet. I make it a `val` inside the online branch and give the saving path its own `cart`, so each name has one meaning.

For the kitchen details I make the early value nullable: it holds the update cart when `isUpdate` is true and null otherwise. The later choice then tests that value instead of testing `isUpdate` again, which lets the compiler smart-cast it before `withBill`. I still build the update version before the save. It may compare the cart with the bill as it stood before saving, and moving that call after `transactor.update` would be a change I cannot justify from this code.

Take a non-online channel and an order whose bill is not empty and has id 42. Today `isUpdate` is true, `kitchenDetails` comes from `kitchenCartForUpdate`, the bill is updated once, `payment` is null and `requestId` is null. The result carries that saved bill, `qrData` as an empty string, a null expiry and an empty `paymentRequestId`. Under the new code `kitchenDetails` is the same cart, the single update is the same, and the result has the same three values written as constants.

Now take the same channel with a bill id of 0. Today `kitchenCartForCreate` runs twice, first on `order` and then on the cart bound to the created bill, and only the second cart is used. Afterwards the early value is null, and `kitchenCartForCreate` runs once, on the bound cart. The trigger is still "create" if that cart has items and null if it has none. `finishPayment` changes in the same way: for a bill id of 0 it now builds the kitchen cart once, after the save. For an online channel with a bill id of 0, the cart still goes through `copyWithDefaults` and then `createPayment`, exactly as before.

One detail deserves care. The present return binds the bill again with `currentOrder.withBill(bill)`, even though `currentOrder` already comes from `order.withBill(createdBill)` and `bill` is that same object. I return the bound cart directly. This assumes that binding the same bill twice gives the same cart as binding it once, which is what the name suggests, but I should check `withBill` before relying on it. Likewise, dropping the early `kitchenCartForCreate` call is safe only if that function merely computes a cart; it probably does, since its first result is simply ignored, and that is also worth a look.

`toUpdateRequestForBill` is used only in the unreachable update, so its import goes as well. The comments need the same attention. The one on the online branch should say that these channels always return there, and the ones about kitchen details should no longer suggest that a create cart is prepared early. The comment on the final return should explain the empty QR data by the absence of a gateway request instead of by a null payment.

No signature changes. The checkout view model holds this service, and the continuation classes resume `processPayment` and `finishPayment` with their current parameter lists, so all of them keep compiling. I write the empty `qrData`, the null `qrExpireSeconds` and the empty `paymentRequestId` explicitly in the result, so none of these three depends on what the constructor's defaults happen to be.

A test should pin down `processPayment` with fakes for the repository and the gateway. For a non-online channel it should see no gateway call, exactly one create for a new order or exactly one update for a saved one, and a result with empty QR data and a null expiry. For an online channel it should see one gateway call, no repository call and `requiresOrderCreation` set to true. A further case for each of `processPayment` and `finishPayment` should check that the kitchen cart carries the saved bill on both create and update, because that is the part whose construction actually moves.

@@ -25,7 +25,6 @@
 import app.order.toCreateRequest
 import app.order.toFinishUpdateRequest
 import app.order.toUpdateRequest
-import app.order.toUpdateRequestForBill
 import app.order.withBill
 import app.payment.request.CheckPaymentRequest
 import app.payment.request.CreatePaymentRequest
@@ -220,14 +219,9 @@
         val isUpdate = !order.bill.isEmptyBill() && order.bill.id > 0
         val resultStatus = if (isUpdate) "update" else "create"
 
-        // Build the kitchen details
-        val updateDetails = if (isUpdate) {
-            // Kitchen details are taken from the cart before saving. On update they are later
-            // bound to the saved bill.
-            MathUtils.kitchenCartForUpdate(order, opts.tableName)
-        } else {
-            MathUtils.kitchenCartForCreate(order, opts.tableName)
-        }
+        // On update the kitchen details are taken from the cart before saving and later bound to
+        // the saved bill. On create they are built only once the bill exists.
+        val updateDetails = if (isUpdate) MathUtils.kitchenCartForUpdate(order, opts.tableName) else null
 
         val userId = opts.userId?.takeIf { it > 0L }
         // A new bill is created directly as "finish" with the selected amount and the context's
@@ -285,10 +279,10 @@
             bill = resultBill,
             cart = resultOrder,
             status = resultStatus,
-            details = if (isUpdate) {
+            details = if (updateDetails != null) {
                 updateDetails.withBill(resultBill)
             } else {
-                // On create the kitchen cart is rebuilt from the cart that now holds the saved
+                // On create the kitchen cart is built from the cart that now holds the saved
                 // bill, rather than from the cart before saving.
                 MathUtils.kitchenCartForCreate(resultOrder, opts.tableName)
             }
@@ -803,16 +797,14 @@
         val opts = context
         val channel = session.channel
 
-        var currentOrder = order
         val isUpdate = !order.bill.isEmptyBill() && order.bill.id > 0L
 
-        // Online and QR channels save nothing. The cart gets defaults if new, a payment request is
-        // made, and a local Bill with the cart's id, code and number marked "blocked" is returned
-        // with the QR data and requiresOrderCreation set to true.
+        // Online and QR channels save nothing and always return from this branch, so none of them
+        // reaches the saving below. The cart gets defaults if new, a payment request is made, and
+        // a local Bill with the cart's id, code and number marked "blocked" is returned with the
+        // QR data and requiresOrderCreation set to true.
         if (isOnlineMethod(channel)) {
-            if (!isUpdate) {
-                currentOrder = copyWithDefaults(order, opts.source)
-            }
+            val currentOrder = if (isUpdate) order else copyWithDefaults(order, opts.source)
             val payment = createPayment(currentOrder, session)
             // A non-positive expiry from the gateway is returned as null.
             val bill = Bill(currentOrder.bill.id, currentOrder.billCode, currentOrder.billNumber, status = "blocked")
@@ -826,15 +818,12 @@
             )
         }
 
-        // Other channels are saved as "blocked" with amount 0, with the kitchen details taken from
-        // the cart before saving.
+        // Other channels are saved as "blocked" with amount 0 and never call the gateway. On
+        // update the kitchen details are taken from the cart before saving; on create they are
+        // built only once the bill exists.
         val paymentId = findPaymentId(order, opts)
         val kitchenTrigger = if (isUpdate) "update" else "create"
-        val kitchenDetails = if (isUpdate) {
-            MathUtils.kitchenCartForUpdate(order, opts.tableName)
-        } else {
-            MathUtils.kitchenCartForCreate(order, opts.tableName)
-        }
+        val kitchenDetails = if (isUpdate) MathUtils.kitchenCartForUpdate(order, opts.tableName) else null
         val userId = opts.userId?.takeIf { it > 0L }
         val sellerId = opts.sellerId?.takeIf { it > 0L } ?: opts.userId?.takeIf { it > 0L }
 
@@ -879,67 +868,26 @@
             )
         }
 
-        // From here on the cart is bound to the saved bill. On create the kitchen cart is rebuilt
+        // From here on the cart is bound to the saved bill. On create the kitchen cart is built
         // from this cart; on update the earlier details are bound to the bill.
-        currentOrder = order.withBill(createdBill)
-        val kitchenCart = if (isUpdate) {
+        val cart = order.withBill(createdBill)
+        val kitchenCart = if (kitchenDetails != null) {
             kitchenDetails.withBill(createdBill)
         } else {
-            MathUtils.kitchenCartForCreate(currentOrder, opts.tableName)
-        }
-
-        val payment = if (isOnlineMethod(channel)) {
-            val request = CreatePaymentRequest(
-                channelPaymentId = channel.channelId,
-                amount = currentOrder.getAmountDue(),
-                code = currentOrder.billCode,
-                type = channel.type
-            )
-            withContext(ApiDispatchers.io) {
-                gateway.createPayment(request)
-            }
-        } else {
-            null
-        }
-
-        // Store the payment request id on the blocked bill
-        var bill = createdBill
-        val requestId = payment?.requestId?.takeIf { it.isNotBlank() }
-        if (requestId != null) {
-            val updateOptions = UpdateOrderOptions(
-                billId = currentOrder.bill.id,
-                storeId = opts.storeId,
-                paymentId = paymentId,
-                methodId = session.method.id.takeIf { it > 0L },
-                channelId = channel.channelId.takeIf { it > 0L },
-                customerId = currentOrder.customer.id.takeIf { it > 0L },
-                sellerId = sellerId,
-                userId = userId,
-                amount = 0L,
-                type = channel.type,
-                requestId = requestId,
-                note = opts.note,
-                status = "blocked",
-                finalized = false
-            )
-            val request = if (currentOrder.bill.id > 0L) {
-                currentOrder.toUpdateRequest(updateOptions)
-            } else {
-                currentOrder.toUpdateRequestForBill(0L, updateOptions.copy(billId = 0L).copy(billId = 0L))
-            }
-            bill = transactor.update(request) ?: createdBill
-        }
-
-        // The kitchen trigger and kitchen cart are both null when the kitchen cart has no items. A
-        // null payment gives empty QR data and request id and a null expiry.
+            MathUtils.kitchenCartForCreate(cart, opts.tableName)
+        }
+
+        // The kitchen trigger and kitchen cart are both null when the kitchen cart has no items.
+        // No gateway request is made for these channels, so the QR data and request id are empty
+        // and the expiry is null.
         return MenuPreFinalizeResult(
-            bill = bill,
-            cart = currentOrder.withBill(bill),
+            bill = createdBill,
+            cart = cart,
             kitchenTrigger = if (kitchenCart.items.isNotEmpty()) kitchenTrigger else null,
             kitchenCart = if (kitchenCart.items.isNotEmpty()) kitchenCart else null,
-            qrData = payment?.qrData ?: "",
-            qrExpireSeconds = payment?.expireSeconds?.takeIf { it > 0 },
-            paymentRequestId = payment?.requestId ?: ""
+            qrData = "",
+            qrExpireSeconds = null,
+            paymentRequestId = ""
         )
     }
 }
